Events queued before activation do not always go out the way the same call would after activation. A string argument passed as null is left out of the live event, but after a replay it comes back as an empty string, so AppLog receives fields such as register_account_type set to "" that a live call would never send. Custom events with no name are also accepted. They are sent, or queued and later replayed, under a null or empty event name. Replayed events should carry exactly the fields a live call would. A custom event without a name should be dropped with a log line rather than queued or sent.

Every public event method builds its fields with params, which walks the key/value pairs and leaves out any key whose value is null. Before activation, queued adds a "type" key to that object and puts it in pendingEvents. On activation the switch in activeEvent rebuilds the arguments from the stored object and calls the public method again. By then initialized is true, so the call falls through to sending.

The rebuild reads every string with event.optString(key). For a key that params left out, optString gives "", not null. The existing comment on the registerEvent case says so. That "" then goes back into params, which only drops nulls, so it becomes a real field. The replayed event therefore differs from a live one. The header comment says the replay exists so that queued events go out as a live call would, and for null strings it does not.

A concrete case: registerEvent(null, "u1", true) before activation stores {"register_account_id":"u1","isSuccess":true,"type":"registerEvent"}. On replay today the call becomes registerEvent("", "u1", true), and AppLog.onEventV3("register", ...) receives register_account_type "" alongside the id and isSuccess. The same call made after activation sends only register_account_id and isSuccess. loginEvent has the same problem with both account strings. payEvent has it with the commodity id, type and name, the currency and the channel.

The fix belongs on the reading side. I want a small private static reader that returns null when the stored object lacks the key, and optString otherwise. It can use has(key) from org.json, which the file already imports. The same null then flows back into params, and params drops it exactly as it did the first time. I considered storing JSONObject.NULL for null arguments instead. That would change what params produces for live calls and what AppLog receives today, so it is the wrong direction. The other option, passing a null fallback to optString at each call site, works too. A named reader with its own comment makes the reason clear in one place, and keeps the long payEvent case readable. Ints and booleans keep optInt and optBoolean. Primitives can never be null, so params always stores them.

The second gap is customEvent's name. The name becomes the AppLog event name. A live call with a null name reaches AppLog.onEventV3(null, args). Before activation, params drops the null name, and the replay turns it into "", so the event goes out as onEventV3("", args). Neither is a usable event. Nothing upstream checks the name, since ZDSdk passes the game's arguments straight through. So the method itself should refuse a null or empty name. TextUtils.isEmpty is already used for the report ids. The guard goes before queued, so such an event is neither stored nor sent. It logs "customEvent without name, dropped" through tracker in place of the usual "customEvent" or "SDK is not init" line. With that guard, a queued custom event always has a name. The reader still returns null for an entry that somehow lacks one, and the guard then drops it rather than sending it under "".

Two examples under the new lines. customEvent(null, args) before activation logs the drop and leaves pendingEvents unchanged. Today it queues {"args":...,"type":"customEvent"} and later sends an event named "". The registerEvent(null, "u1", true) case now replays as registerEvent(null, "u1", true). AppLog receives register_account_id and isSuccess only, matching a live call. The Kuaishou side is unchanged in both cases, because TurboAgent.onRegister takes no fields.

Several comments need mending. The registerEvent case comment describes optString turning missing strings into "", which stops being true. The customEvent case comment should mention that a missing name comes back as null and is dropped. The pendingEvents field doc can say that a null field is absent from the entry. The header comment should say that replayed events keep null fields out and that a nameless custom event is neither queued nor sent. Nothing about the flags, activation or the "type" key changes. A customEvent with a non-empty name behaves as before.

Edge cases worth noting. A caller passing "" for a register or pay string still gets "" on both paths. params stores "", and the reader returns it because the key is present. An empty name on customEvent is rejected just like null, because an empty AppLog event name is no better than a missing one. The weekStayEvent entries that ZDSdk adds straight to pendingEvents are untouched, since that case reads no fields.

A test should queue registerEvent(null, "u1", true), activate, and check that the object handed to AppLog has no register_account_type key. It should do the same for payEvent with a null currency. It should check that customEvent(null, args) and customEvent("", args) leave pendingEvents empty before activation and reach no AppLog call after it. It should also check that a named custom event still queues and replays with its args intact.

@@ -3,8 +3,9 @@
  * event. Once initialized, the method sends it to the Kuaishou TurboAgent and the ByteDance
  * AppLog, each gated by its static flag in TurboFlags or AppLogFlags. activeEvent is the one place
  * that starts those SDKs and flips initialized. It then replays the queue through the same public
- * methods, so most queued events go out as a live call would. The flags are static and shared by
- * every instance, while initialized and pendingEvents belong to one instance.
+ * methods, so most queued events go out as a live call would, with fields that were null still
+ * left out. A custom event without a name is neither queued nor sent. The flags are static and
+ * shared by every instance, while initialized and pendingEvents belong to one instance.
  */
 package com.zalvaza.sdk.manager;
 
@@ -44,8 +45,8 @@
      */
     public boolean initialized;
     /**
-     * Each entry holds an event's fields plus a "type" key naming the call to replay; the list is
-     * emptied at the end of activeEvent.
+     * Each entry holds an event's fields plus a "type" key naming the call to replay; a field whose
+     * value was null is absent. The list is emptied at the end of activeEvent.
      */
     public final ArrayList<JSONObject> pendingEvents = new ArrayList<>();
 
@@ -85,24 +86,25 @@
                     nextDayStayEvent();
                     break;
                 case "registerEvent":
-                    // Strings that were null were left out by params, so optString gives "" for
-                    // them here, and a missing boolean reads as false.
-                    registerEvent(event.optString("register_account_type"), event.optString("register_account_id"), event.optBoolean("isSuccess"));
+                    // Strings that were null were left out by params; storedString gives null back
+                    // for them so the replay sends the same fields a live call would, and a missing
+                    // boolean reads as false.
+                    registerEvent(storedString(event, "register_account_type"), storedString(event, "register_account_id"), event.optBoolean("isSuccess"));
                     break;
                 case "loginEvent":
                     // Argument order follows loginEvent's signature, id before type, the reverse
                     // of registerEvent.
-                    loginEvent(event.optString("register_account_id"), event.optString("register_account_type"), event.optBoolean("isSuccess"));
+                    loginEvent(storedString(event, "register_account_id"), storedString(event, "register_account_type"), event.optBoolean("isSuccess"));
                     break;
                 case "payEvent":
-                    payEvent(event.optString("pay_commodities_id"), event.optString("pay_commodities_type"), event.optString("pay_commodities_name"),
-                            event.optInt("pay_count"), event.optString("pay_currency"), event.optString("pay_channel"),
+                    payEvent(storedString(event, "pay_commodities_id"), storedString(event, "pay_commodities_type"), storedString(event, "pay_commodities_name"),
+                            event.optInt("pay_count"), storedString(event, "pay_currency"), storedString(event, "pay_channel"),
                             event.optBoolean("isSuccess"), event.optInt("pay_price"), event.optBoolean("isFirstPay"));
                     break;
                 case "customEvent":
                     // Null args were left out of the stored fields, so optJSONObject hands back
-                    // null here.
-                    customEvent(event.optString("name"), event.optJSONObject("args"));
+                    // null here. An entry without a name gives null, which customEvent drops.
+                    customEvent(storedString(event, "name"), event.optJSONObject("args"));
                     break;
             }
         }
@@ -168,6 +170,12 @@
     }
 
     public void customEvent(String name, JSONObject args) {
+        // AppLog needs an event name; without one the event is dropped rather than queued or sent
+        // under an empty name.
+        if (TextUtils.isEmpty(name)) {
+            tracker.log("customEvent without name, dropped");
+            return;
+        }
         if (queued("customEvent", params("name", name, "args", args))) {
             return;
         }
@@ -214,4 +222,12 @@
         }
         return new JSONObject(map);
     }
+
+    /**
+     * Reads a string field of a queued event, giving null when the key is absent, since params
+     * leaves out null values; optString alone would turn those into "".
+     */
+    private static String storedString(JSONObject event, String key) {
+        return event.has(key) ? event.optString(key) : null;
+    }
 }
